This component creates the data and FFmpeg dependencies with a plain `new` deep inside the wiring. Each ApiServiceImpl gets a `new CoreBusinessRepository()`, and each HomePresenter gets a `new FFmpegVideoEditService()`. Nobody can substitute them. A test or a special screen cannot give presenters a fake repository or a stubbed FFmpeg runner without changing this wiring.

The builder should optionally accept replacements for these two dependencies. When nothing is supplied, everything must behave exactly as today, so the existing base activity and fragment setup keep working unchanged.

Today the component wires every presenter except PermissionManagePresenter in the same way. A provide method asks the presenter's factory for a bare instance, and the matching inject method sets the lifecycle provider derived from `module`. After that it sets the presenter-specific fields. Two of those fields bottom out in a hard-coded constructor call. `injectDependency` gives every ApiServiceImpl a `new CoreBusinessRepository()` as its source. `injectHomePresenter` gives every HomePresenter a `new FFmpegVideoEditService()`. Both calls sit inside private methods, and the component's only field is the `LifecycleModule`. So a caller has nothing to hold on to.

The cause is that the component has no notion of where these objects come from. It knows only the module, and it constructs the rest inline. For the repository this matters most, because it is the network-facing piece behind every presenter that talks to the backend: main, settings, feedback, login, VIP, splash, result, get-video, home and me. The FFmpeg service is the heavy native-process piece behind the home screen. These are exactly the two things someone would want to stub to exercise a screen without a server or without running FFmpeg.

I want the builder to optionally take a source for each of the two. A source is a tiny nested interface with a single `create()` method, and the component asks it each time it needs a new object. I declare the interface inside the component rather than reaching for a functional-interface type from a newer standard library. That way the code does not depend on the platform level, and it stays in the file's existing style of anonymous classes and explicit types. The interface is public because callers who want to substitute must implement it.

The defaults are two static anonymous implementations. One returns `new CoreBusinessRepository()` and the other returns `new FFmpegVideoEditService()`. The Builder starts its two source fields at those defaults. The current callers, the base activity and the fragment base, call only `contextComponent(...)`, `lifecycleModule(...)` and `build()`, so they get the defaults and exactly the objects they get now. `build()` still checks the two required inputs with `checkBuilderRequirement` before anything else and then passes the sources along. The sources never need a requirement check, because they can never be unset.

I considered a different route that the file also suggests: pull `new CoreBusinessRepository()` into its own private provide method, like `provideDependency`. That would tidy the code but still give nobody a way in, since every method here is private and the builder is the only public surface. Another route is accepting ready-made objects instead of sources. That would silently change the documented "nothing is shared, every presenter gets its own" behaviour for anyone who passes an instance. A source keeps the per-call creation model and leaves sharing as an explicit choice of the caller.

The scope is deliberately the repository and the FFmpeg service only. `VideoEditorProcessor` is also created inline, but it is created in a dozen inject methods across the video screens. Routing all of those through a source is a separate, wider change. I state this in the header comment so nobody assumes the editor processor is replaceable too. That comment keeps saying that every call builds new `VideoEditorProcessor` and `FFmpegVideoEditService` objects. It now adds that the FFmpeg objects and the repositories come from builder-held sources that create plain new instances by default.

In `injectDependency` the `new CoreBusinessRepository()` becomes `repositorySource.create()`. In `injectHomePresenter` the `new FFmpegVideoEditService()` becomes `ffmpegSource.create()`. The ordering inside both methods does not change. The base lifecycle provider is still injected before anything presenter-specific, and the source is still set on each ApiServiceImpl inside `provideDependency` before any presenter sees it.

One new edge case is a caller-supplied source that returns null. Today null cannot reach those injectors. I wrap both `create()` results in `Preconditions.checkNotNull` with a message, "CoreBusinessRepository source returned null" and "FFmpegVideoEditService source returned null". This uses the two-argument overload of the same Dagger helper the builder already uses. A bad source then fails at injection with a clear NullPointerException instead of leaving a presenter with a null field that blows up later. The new setters, `repositorySource` and `ffmpegVideoEditServiceSource`, reject a null source immediately, the same way `lifecycleModule` and `contextComponent` reject null. A second call replaces the first, again mirroring those setters.

The private constructor grows two parameters and assigns them to two new final fields. It is private and reached only from `build()`, so no outside code breaks. The ContextComponent argument is still accepted and still not stored. The interface type `ActivityComponent` that `build()` returns does not change, so nothing about how screens hold the component changes. The deprecated `setDependency` stays as it is.

Several comments become false, and I correct them. The class Javadoc says the only field is the module; it now describes the module plus the two sources. It also says independent presenter graphs share only the lifecycle provider, and I qualify that this holds as long as the sources create a new object each call. The `injectDependency` Javadoc and the inline comment in `injectHomePresenter` both say the object is created directly and never shared; they now say the default source creates one per call. The builder's Javadoc mentions only two required inputs; it now covers the optional sources and their fallback. The `lifecycleModule` setter doc claims the module becomes the component's only field, which is no longer true.

Take injecting MainActivity and then SettingActivity on a component built the usual way. At present, `provideDependency` runs twice, yielding two ApiServiceImpl objects, each with its own freshly constructed CoreBusinessRepository. With the new lines the outcome is identical. Each `repositorySource.create()` hits the default, which returns `new CoreBusinessRepository()`, so there are two ApiServiceImpl objects with two distinct repositories.

Now take a caller who builds the component with a repository source that always returns one prepared fake repository, call it r, and injects the same two activities. There is no way to express that at present. With the new lines, both ApiServiceImpl objects receive r as their source. MainPresenter and SettingPresenter then both talk to the fake, while the lifecycle provider and everything else are wired as usual.

A test should pin down several things. A component built with only `contextComponent` and `lifecycleModule` gives a HomeFragment a HomePresenter whose FFmpeg service is a distinct new object on each injection. A supplied FFmpeg source's object is the one that HomePresenter actually receives. Two presenters built from one component with a constant repository source share that repository. A source returning null produces a NullPointerException carrying the source-specific message at inject time. Passing null to either new builder setter throws at once. Leaving out `lifecycleModule` or `contextComponent` still makes `build()` throw IllegalStateException even when both sources are set. Whether CoreBusinessRepository can be subclassed for such a fake still has to be checked; if it is final, a test would need a different seam behind it. The source mechanism itself does not depend on that.

@@ -6,7 +6,9 @@
  * presenter's own inject method. That method first sets the lifecycle provider derived from the
  * shared LifecycleModule, then the presenter-specific fields. Nothing is cached: every call builds
  * new presenters, new VideoEditorProcessor and FFmpegVideoEditService objects, and a new ApiServiceImpl
- * per presenter that needs one.
+ * per presenter that needs one. The FFmpegVideoEditService objects and the repository behind each
+ * ApiServiceImpl come from sources the builder holds; unless a caller replaces them, those sources
+ * create plain new instances, so screens built the usual way get exactly what they got before.
  */
 package cn.zalnevio.watermark.di.component;
 
@@ -113,17 +115,54 @@
 import dagger.internal.Preconditions;
 
 /**
- * The only field is the module set at construction, so two inject calls for the same screen type
- * give two independent presenter graphs that share only what LifecycleProviderFactory returns for
- * that module.
+ * Besides the module set at construction, the component holds only the two sources the builder
+ * passed in. Two inject calls for the same screen type give two independent presenter graphs that
+ * share only what LifecycleProviderFactory returns for that module, as long as the sources create a
+ * new object on every call, which the default ones do.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
+    /**
+     * Used when the builder is given no repository source: each call creates a new
+     * CoreBusinessRepository, one per ApiServiceImpl.
+     */
+    private static final Source<CoreBusinessRepository> DEFAULT_REPOSITORY_SOURCE =
+            new Source<CoreBusinessRepository>() {
+                @Override
+                public CoreBusinessRepository create() {
+                    return new CoreBusinessRepository();
+                }
+            };
+
+    /**
+     * Used when the builder is given no FFmpeg source: each call creates a new
+     * FFmpegVideoEditService, one per HomePresenter.
+     */
+    private static final Source<FFmpegVideoEditService> DEFAULT_FFMPEG_SOURCE =
+            new Source<FFmpegVideoEditService>() {
+                @Override
+                public FFmpegVideoEditService create() {
+                    return new FFmpegVideoEditService();
+                }
+            };
+
     /**
      * Every injectBase call and getLifecycleProvider pass this same module to LifecycleProviderFactory,
      * so all presenters built by one component derive their lifecycle provider from one module; it
      * is final and set once by the constructor.
      */
     private final LifecycleModule module;
+
+    /**
+     * Asked once per ApiServiceImpl built by provideDependency; never null, since the builder
+     * rejects null and otherwise falls back to DEFAULT_REPOSITORY_SOURCE.
+     */
+    private final Source<CoreBusinessRepository> repositorySource;
+
+    /**
+     * Asked once per HomePresenter; never null, since the builder rejects null and otherwise falls
+     * back to DEFAULT_FFMPEG_SOURCE.
+     */
+    private final Source<FFmpegVideoEditService> ffmpegSource;
 
     /**
      * The setting field receives a new ApiServiceImpl built through provideDependency on each
@@ -153,9 +192,10 @@
         // A new VideoEditorProcessor per presenter; no processor is ever shared between two
         // presenters built here.
         HomePresenterMembersInjector.injectVideoEditService(instance, new VideoEditorProcessor());
-        // The FFmpeg runner is created directly with new, so each HomePresenter gets its own
-        // and nothing is held between calls.
-        HomePresenterMembersInjector.injectFFmpegVideoEditService(instance, new FFmpegVideoEditService());
+        // The FFmpeg runner comes from the builder's source; the default source creates a new one
+        // per call, so each HomePresenter gets its own and nothing is held between calls.
+        HomePresenterMembersInjector.injectFFmpegVideoEditService(instance, Preconditions.checkNotNull(
+                ffmpegSource.create(), "FFmpegVideoEditService source returned null"));
         return instance;
     }
 
@@ -254,11 +294,13 @@
     }
 
     /**
-     * Gives each ApiServiceImpl a fresh ApiService as its source; reached only through
-     * provideDependency, so that source is never shared.
+     * Gives each ApiServiceImpl the repository the builder's source creates; reached only through
+     * provideDependency. The default source creates a new one per call, so unless a caller supplies
+     * a source that hands out one object repeatedly, that repository is never shared.
      */
     private ApiServiceImpl injectDependency(ApiServiceImpl instance) {
-        ApiServiceImplMembersInjector.injectSource(instance, new CoreBusinessRepository());
+        ApiServiceImplMembersInjector.injectSource(instance, Preconditions.checkNotNull(
+                repositorySource.create(), "CoreBusinessRepository source returned null"));
         return instance;
     }
 
@@ -549,11 +591,16 @@
     }
 
     /**
-     * Private, so Builder.build is the only way in, and by then neither argument is null.
-     */
-    private DaggerActivityComponent(LifecycleModule module, ContextComponent contextComponent) {
+     * Private, so Builder.build is the only way in, and by then no argument is null: the module and
+     * the context component were checked there, and each source is either the caller's or the
+     * default.
+     */
+    private DaggerActivityComponent(LifecycleModule module, ContextComponent contextComponent,
+            Source<CoreBusinessRepository> repositorySource,
+            Source<FFmpegVideoEditService> ffmpegSource) {
         this.module = module;
-
+        this.repositorySource = repositorySource;
+        this.ffmpegSource = ffmpegSource;
     }
 
     /**
@@ -754,13 +801,27 @@
     }
 
     /**
-     * Collects the component's two required inputs; the setters reject null right away, and build
-     * rejects any input that was never set.
+     * Creates one object each time it is asked. The builder takes one for the repository behind
+     * every ApiServiceImpl and one for the FFmpegVideoEditService of every HomePresenter, so tests
+     * or special screens can hand in their own objects without touching the presenters.
+     */
+    public interface Source<T> {
+        T create();
+    }
+
+    /**
+     * Collects the component's two required inputs and its two optional sources; the setters
+     * reject null right away, build rejects any required input that was never set, and a source
+     * that was never set falls back to the default one.
      */
     public static final class Builder {
         private LifecycleModule module;
 
         private ContextComponent contextComponent;
+
+        private Source<CoreBusinessRepository> repositorySource = DEFAULT_REPOSITORY_SOURCE;
+
+        private Source<FFmpegVideoEditService> ffmpegSource = DEFAULT_FFMPEG_SOURCE;
 
         private Builder() {}
 
@@ -772,7 +833,7 @@
         }
 
         /**
-         * Stored module becomes the component's only field; a later call replaces an earlier one.
+         * Stored module becomes the component's module field; a later call replaces an earlier one.
          */
         public Builder lifecycleModule(LifecycleModule module) {
             this.module = Preconditions.checkNotNull(module);
@@ -796,7 +857,27 @@
         public ActivityComponent build() {
             Preconditions.checkBuilderRequirement(module, LifecycleModule.class);
             Preconditions.checkBuilderRequirement(contextComponent, ContextComponent.class);
-            return new DaggerActivityComponent(module, contextComponent);
+            return new DaggerActivityComponent(module, contextComponent, repositorySource,
+                    ffmpegSource);
         }
+
+        /**
+         * Optional; replaces the default source of the repository given to every ApiServiceImpl.
+         * The source is asked once per ApiServiceImpl, and a later call replaces an earlier one.
+         */
+        public Builder repositorySource(Source<CoreBusinessRepository> source) {
+            this.repositorySource = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the default source of the FFmpegVideoEditService given to every
+         * HomePresenter. The source is asked once per HomePresenter, and a later call replaces an
+         * earlier one.
+         */
+        public Builder ffmpegVideoEditServiceSource(Source<FFmpegVideoEditService> source) {
+            this.ffmpegSource = Preconditions.checkNotNull(source);
+            return this;
+        }
     }
 }
